When a step in the downloads-screen tests goes wrong, the failure rarely says why. If the expected popup is missing or shaped differently, the test dies with a bare NullPointerException or ClassCastException. A missing menu entry is reported only as "no Rename", with no hint of which titles were offered. In the rename test, a missing a.pdf row or a dialog without a text field also ends in a NullPointerException. Each of these should fail with an assertion that names what was expected and what was actually on screen.

The helper `choose` fetches the latest popup window from the application shadow and casts its content view to `ViewGroup`. It then casts either that view or its first child to `ListView`, and scans the adapter for an item whose title matches. Three things can go wrong, and none gives a useful failure. If no popup has been shown, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a NullPointerException. If the content is not the expected shape, the comment itself admits that a ClassCastException follows. If the title is absent, the error is just "no " plus the title, so a renamed or translated menu string shows nothing about what the menu really held.

The rename test has the same weakness. Its `rename` runnable looks up `files(screen).indexOf("a.pdf")` and passes the result straight to `getChildAt`. As the comment says, a missing a.pdf gives index -1 and a null child, and the `findViewById` that follows throws a NullPointerException. The same test then calls `input(...)`, which returns null when the dialog has no EditText. The first `setText` on that null is another NullPointerException, with no mention that the field was missing.

These helpers click through the screen and should also fail clearly when the screen is not as expected, so I want each of these paths to raise an AssertionError that names the gap. In `choose` I first check the popup for null and fail with "no popup menu is showing to choose " plus the title. I take the content as a plain `View` and work out its first child only when it is a non-empty `ViewGroup`. If neither the content nor that child is a `ListView`, I fail with a message giving the content's class name, or "nothing" when it is null. While scanning, I collect every title into a list. The final error then reads, for example, `no menu item "Rename" among [Open with, Share, Delete]` instead of `no Rename`. The comment about ClassCastException becomes false, so I rewrite it to say that such content now fails naming what the popup holds.

I considered letting `input` throw when it finds nothing. But it is recursive and relies on null to mean "not in this subtree", so throwing inside it would break the search. Instead I add a small helper next to it that calls `input` on the dialog's decor view and fails with "the dialog shows no text field" when the result is null. Both dialog lookups in the rename test use it. `input` keeps its current contract.

For the runnable, I store the shown names, take the index, and fail with "a.pdf is not among the shown files [report.pdf, b.pdf]" (or whatever is shown) when the index is negative. The comment that promised `getChildAt(-1)` yielding null is updated to match. On the happy path nothing changes. With a.pdf at index 0 the runnable clicks the same row as before, and `choose("Rename")` clicks the same adapter position with the same `performItemClick(list, i, i)` call.

The edge cases in `choose` deserve care. A `ListView` is itself a `ViewGroup`, so its first child is a row. I therefore test `content instanceof ListView` first and use the child only when the content is not a list. An empty group gives a null first child, and the failure message still names the group's class. The cast to `AlertDialog` on `ShadowDialog.getLatestDialog()` stays as it is. In this test the dialog opens right after a successful menu click, so the more likely failure is the missing field, not a wrong dialog type.

No assertion is loosened. Every check still runs with the same expected values. Only the exceptions on broken paths change from NullPointerException or ClassCastException to AssertionError with a description. `Downloads.await` probably rethrows whatever the polled condition throws. `choose` and the rename runnable are not called inside await conditions, so retry behaviour is unaffected.

No fully qualified names are needed beyond `android.widget.PopupWindow`. The file already writes `android.provider.DocumentsContract` out in full, so that style fits and no new import is required. `ArrayList` and `List` are already imported for `files`.

@@ -119,18 +119,28 @@
 
     /** Clicks the item titled title in the popup menu on screen. */
     private static void choose(String title) {
-        ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu is showing to choose " + title);
+        View content = popup.getContentView();
         // The popup content is either the ListView or a group whose first child is one; anything
-        // else throws ClassCastException.
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) content.getChildAt(0);
+        // else fails naming what the popup holds.
+        View first = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : null;
+        if (!(content instanceof ListView) && !(first instanceof ListView)) {
+            throw new AssertionError("popup for " + title + " holds "
+                    + (content == null ? "nothing" : content.getClass().getName()) + ", not a menu list");
+        }
+        ListView list = (ListView) (content instanceof ListView ? content : first);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Exact, case-sensitive title match.
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String shown = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 list.performItemClick(list, i, i);
                 return;
             }
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no menu item \"" + title + "\" among " + titles);
     }
 
     @Test
@@ -216,15 +226,20 @@
         DownloadActivity screen = open();
         Downloads.await(() -> files(screen).size() == 2);
         Runnable rename = () -> {
-            // The row is found by a.pdf's place among the shown names on each run; if a.pdf is not
-            // shown, getChildAt(-1) yields null.
-            screen.recyclerView.getChildAt(files(screen).indexOf("a.pdf")).findViewById(R.id.options).performClick();
+            // The row is found by a.pdf's place among the shown names on each run; the run fails
+            // with those names when a.pdf is not shown.
+            List<String> names = files(screen);
+            int at = names.indexOf("a.pdf");
+            if (at < 0) {
+                throw new AssertionError("a.pdf is not among the shown files " + names);
+            }
+            screen.recyclerView.getChildAt(at).findViewById(R.id.options).performClick();
             choose("Rename");
         };
 
         rename.run();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = input(dialog.getWindow().getDecorView());
+        EditText input = field(dialog);
         input.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The empty name is refused at once: the toast is checked without waiting and the dialog
@@ -239,7 +254,7 @@
 
         rename.run();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(dialog.getWindow().getDecorView()).setText("report.pdf");
+        field(dialog).setText("report.pdf");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The same dialog flow with a free name renames the file both on disk and in the list.
         Downloads.await(() -> files(screen).contains("report.pdf"));
@@ -257,6 +272,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text field in dialog, failing when the dialog shows none. */
+    private static EditText field(AlertDialog dialog) {
+        EditText found = input(dialog.getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError("the dialog shows no text field");
+        }
+        return found;
     }
 
     @Test
